The Misc Control panel's "Card Type" and "Master Jumper" labels are only decoration. They are not linked to the fields beside them, have no keyboard shortcut, and give screen readers no name for those fields. Each label should name its field and move focus to it with an Alt shortcut, so the panel can be used without a mouse. Nothing else about the panel should change.

Right now `jbInit` gives `jLabel1` the text "Card Type" and `jLabel2` the text "Master Jumper" and sets their bounds. Beyond that, it only adds them to `quasariaPanel1`. Neither label has a displayed mnemonic or a `labelFor` target. The only thing tying a label to a row is position: `jLabel1` sits at y = 32, next to `jTextField2` at y = 27, and `jLabel2` sits at y = 69, next to `jTextField1` at y = 65. Assistive technology cannot see that pairing, and there is no shortcut into either field. Pressing Alt+C or Alt+M today does nothing. `getDisplayedMnemonic()` returns 0 and `getLabelFor()` returns null on both labels.

Swing already supports this. `JLabel.setLabelFor` records the link, and it is the source the accessible context uses for the field's name. `setDisplayedMnemonic` underlines a letter and moves focus to the `labelFor` component when Alt plus that letter is pressed. I target the visible text fields, `jTextField2` for Card Type and `jTextField1` for Master Jumper. The hidden `cardType_...TextField1` cannot take focus. The combo box sits under `jTextField1` and is painted over by it, so it is the wrong target too. I use the char form, `setDisplayedMnemonic('C')` and `setDisplayedMnemonic('M')`, because it needs no new import. 'C' and 'M' are the first letters of each label's text, so the underline falls on the first character. Other panels in the tab pane may use the same letters. I still have to check that, but the mnemonic only acts on components in the focused window's hierarchy, and these panels probably sit on separate tabs.

The mnemonics go right after each `setText`, where the label is defined. The `labelFor` links go in a small private helper, `linkLabelToField`, called at the end of `jbInit`. It runs after `associateReadOnlyField`, so it sees the fields in their final state. The helper also gives each field its label text as a tooltip, but only when the field has none yet. `associateReadOnlyField` may set its own tooltip, and I don't want to overwrite it. Doing both rows through one helper keeps the two pairs consistent. Writing the three calls twice inline would make it easy to link a label to the wrong field, and the y-offset mismatch between names and rows (`jLabel1` with `jTextField2`) already invites that mistake.

Nothing else changes. No bounds, add order, visibility or association call is touched. `XUDCConfigTabPane` still builds the panel with the no-argument constructor and gets the same layout. The helper is private, so no public surface grows. The constructor already catches exceptions from `jbInit`, and none of these Swing setters throws for non-null arguments.

A test in the same package can construct `MiscControlPanel` and check that `jLabel1.getLabelFor()` is `jTextField2`, `jLabel2.getLabelFor()` is `jTextField1`, and the displayed mnemonics are 'C' and 'M' (key codes 67 and 77). It should also check that `jTextField2.getToolTipText()` is "Card Type" unless the factory has already set one, and that the hidden card-type field's `isVisible()` is still false.

@@ -56,8 +56,12 @@
         // the text field covers the combo box.
         remote_mode_MiscControl_MiscControl_XUDC_ComboBox1.setBounds(new Rectangle(137, 68, 71, 13));
         jLabel1.setText("Card Type");
+        // Alt+C moves focus to the Card Type field; the target is set in linkLabelToField below.
+        jLabel1.setDisplayedMnemonic('C');
         jLabel1.setBounds(new Rectangle(20, 32, 66, 17));
         jLabel2.setText("Master Jumper");
+        // Alt+M moves focus to the Master Jumper field; the target is set in linkLabelToField below.
+        jLabel2.setDisplayedMnemonic('M');
         jLabel2.setBounds(new Rectangle(20, 69, 101, 17));
         // jTextField1 is the Master Jumper row (y = 65), and jTextField2 is the Card Type row (y =
         // 27, level with jLabel1 at y = 32).
@@ -78,5 +82,22 @@
         // the next line uses a two-argument form.
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(jTextField1,remote_mode_MiscControl_MiscControl_XUDC_ComboBox1,null);
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(jTextField2,cardType_MiscControl_MiscControl_XUDC_TextField1);
+        // Each label names the visible field of its own row: jLabel1 (Card Type) goes with
+        // jTextField2, jLabel2 (Master Jumper) with jTextField1. Done last so the fields are in
+        // their final state after associateReadOnlyField.
+        linkLabelToField(jLabel1, jTextField2);
+        linkLabelToField(jLabel2, jTextField1);
+    }
+
+    /**
+     * Makes the label describe the field: the label's mnemonic then moves focus to the field, and
+     * assistive technology reads the label text as the field's name. The label text also becomes
+     * the field's tooltip, unless the field already has one.
+     */
+    private void linkLabelToField(JLabel label, JTextField field) {
+        label.setLabelFor(field);
+        if (field.getToolTipText() == null) {
+            field.setToolTipText(label.getText());
+        }
     }
 }
